When the alternate player throws or is cancelled during a retry, playerName keeps naming that player after the attempt is over, so anything reading it later is misled. It should be cleared however the retry ends, with the exception still reaching the caller.

When the primary player returns false, the code sets playerName to the alternate player's name, calls that player, and then resets playerName on the next statement. That reset only runs if the call returns normally. If playWithMediaPlayer or playWithRingtoneManager throws on the retry, control leaves the function before the reset, and the stale name stays in tracker, which is passed in and so probably outlives this call. This is a coroutine, so a CancellationException would have the same effect if either player suspends; whether they do still has to be checked.

I want the reset tied to leaving the attempt rather than to reaching the next line, and try/finally expresses exactly that. Catching the exception and treating it as played = false would also clear the name, but it would start the fallback after a failure that currently propagates, and it could swallow cancellation. Resetting playerName at the start of the next request would still leave the wrong name in place between requests. The two branches mirror each other with the players swapped, so both need the same treatment.

Take a non-null uri in the branch that retries with MediaPlayer, where the first player returns false and playWithMediaPlayer throws an IllegalStateException. Today the exception propagates and playerName remains "media_player". With the finally block, the same exception propagates, but playerName is back to its reset value. If playWithMediaPlayer returns false instead, both versions reset playerName first and then call playFallback, so the ordinary path and its order do not change. In the other branch, the name left behind today is "ringtone_manager".

The comment about the reset only speaks of what the retry returned, so it has to cover exceptions too. A test should make the alternate player throw in each branch, and check that the exception reaches the caller, that playerName is reset and that playFallback is not called. It should also confirm that playerName still holds the alternate player's name while that player is running.

@@ -37,9 +37,13 @@
                         return
                     }
                     tracker.playerName.set("media_player")
-                    val played = tracker.playWithMediaPlayer(uri, audio, adjustment, true)
-                    // playerName is reset to an empty string whatever the retry returned.
-                    tracker.playerName.set("")
+                    val played = try {
+                        tracker.playWithMediaPlayer(uri, audio, adjustment, true)
+                    } finally {
+                        // playerName is reset to an empty string whatever the retry returned, and
+                        // also when it throws or is cancelled.
+                        tracker.playerName.set("")
+                    }
                     if (!played) {
                         tracker.playFallback(audio, adjustment, soundSource, true)
                     }
@@ -55,8 +59,12 @@
                         return
                     }
                     tracker.playerName.set("ringtone_manager")
-                    val played = tracker.playWithRingtoneManager(uri, audio, adjustment, true)
-                    tracker.playerName.set("")
+                    val played = try {
+                        tracker.playWithRingtoneManager(uri, audio, adjustment, true)
+                    } finally {
+                        // As above, the reset must not depend on how the retry ends.
+                        tracker.playerName.set("")
+                    }
                     if (!played) {
                         tracker.playFallback(audio, adjustment, soundSource, true)
                     }
